The rush arena spawner only checks that the block at y41 is air before it places a mob. It never checks for a floor under that block or for room for the whole mob. Mobs can drop into pits or the void, and wide ones (spiders, large slimes) can end up stuck in walls. A spawn that fails still counts against the 40-mob cap for that tick, so other players in the arena can be skipped for no reason. Mobs should appear only where they can stand and fit, and only mobs actually placed should count toward the cap.

Right now `spawn` picks one mob type and tries up to 12 random offsets around the player. It skips a position if it lies outside the 31-block arena square, if it is within 8 blocks of the player, or if the block at y41 is not air. Passing those checks is enough to spawn the mob. Nothing looks at the block under the spawn position. Nothing looks at whether the mob's bounding box fits either. That box is more than one block for a spider and varies with size for a slime.

The floor problem is real because y41 is fixed. Wherever the arena has a gap, a pit or a lower section at some x/z, the air check passes and the mob is placed with nothing under it. The fit problem is real because `finalizeSpawn` can change the mob's size, and a slime in particular picks its size there. A single air block says nothing about a box that reaches into neighbouring blocks. The mob is then added anyway, suffocates or sticks in a wall, and still carries `RewardScaling.RUSH_TAG`. That matters because a rush session waits for every tagged mob to die.

For the floor I will require that the block below the spawn position has a sturdy top face, using `isFaceSturdy(level, floor, Direction.UP)`. That is the usual test for whether something can stand on a block. It rejects air, liquids and thin blocks without needing a list of block types. It needs an import of `Direction`. For the fit I will call `level.noCollision(mob)` once the mob has been moved into place and `finalizeSpawn` has run. Only at that point is the bounding box final. The check goes before the health and damage boosts, so a rejected mob costs nothing. I considered a second air check at y42 for two-tall mobs. It still would not cover width, and `noCollision` covers height, width and hard-colliding entities in one call. If the mob does not fit, the attempt uses `continue` instead of `return`. The entity was never added to the level, so dropping it needs no cleanup, and the next attempt creates a fresh mob of the same type.

Moving on after a failed fit changes the control flow a little. Today, reaching the `Mob` branch always ends the method. After the change, only a successful `addFreshEntity` or the non-Mob fallback ends it early. The comments about attempts being abandoned still hold for the non-Mob case, and the opening comment about one type being tried at up to 12 positions becomes more accurate than it is now.

The second half concerns the cap. In `onServerTick`, `if (alive++ >= CAP) return;` compares first and then increments, whether or not `spawn` places anything. I will keep the same comparison against `CAP`. I will make `spawn` return a boolean and increment `alive` only when it returns true. When a spawn succeeds, the count and the cut-off are the same as today. The stricter placement checks will make failed spawns more common, and without this part the cap would get worse at doing its job. The method is private, and its only use is within this class, so changing its return type affects no other code. The registration in the mod's main class only constructs the handler.

Two examples. First, a player stands at (10, 41, 10) and the roll gives dx = -15, dz = 0. The position is (-5, 41, 10), its squared distance is 225, and the block is air. If (-5, 40, 10) is also air, the present code spawns the mob there and it falls. The new code skips the attempt and tries another offset. Second, `alive` is 39 and two players without a session are in the arena. Suppose all 12 attempts fail for the first player. Today `alive` still becomes 40, and the second player hits the cap check and gets nothing. With the change, `alive` stays 39 and the second player still gets a spawn attempt.

Edge cases: a player standing far enough outside the arena square that every offset lands outside it still gets no spawn, and that no longer uses up cap room. A size-4 slime next to a wall is rejected, while a smaller slime created on a later attempt may fit. `finalizeSpawn` is still called on mobs that end up rejected. That looks harmless because they never enter the level, though any side effects it has are probably local to the mob and still worth checking.

A test should build a small arena. It should confirm that no mob appears over an air floor or across a wall-adjacent gap too narrow for a spider. Then, with two players and `alive` at 39, it should check that a failed spawn for the first player still lets the second player receive one mob and that the total stops at 40.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -44,12 +45,14 @@
 		for (ServerPlayer player : level.players()) {
 			// A Rush session spawns its own waves and waits for every mob with this tag to die.
 			if (com.calvetra.craftfall.rush.RushSession.of(player) != null) continue;
-			if (alive++ >= CAP) return;
-			spawn(level, player);
+			if (alive >= CAP) return;
+			// Only mobs that were actually placed count towards the cap.
+			if (spawn(level, player)) alive++;
 		}
 	}
 
-	private void spawn(ServerLevel level, ServerPlayer near) {
+	/** Returns true if a mob was placed, false if no attempt found a position it fits in. */
+	private boolean spawn(ServerLevel level, ServerPlayer near) {
 		// The mob type is picked once, then tried at up to 12 positions.
 		EntityType<?> type = POOL.get(level.random.nextInt(POOL.size()));
 		BlockPos base = near.blockPosition();
@@ -65,6 +68,9 @@
 			// distSqr is three-dimensional, so the gap between the player's Y and y41 also counts.
 			if (pos.distSqr(base) < 8 * 8) continue; // not closer than 8 blocks to the player
 			if (!level.getBlockState(pos).isAir()) continue;
+			// The mob needs a floor to stand on, not a drop into a pit or the void below y41.
+			BlockPos floor = pos.below();
+			if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) continue;
 
 			Entity e = type.create(level);
 			if (e instanceof Mob mob) {
@@ -74,6 +80,9 @@
 				// finalizeSpawn runs before the boosts, so the multipliers scale whatever base
 				// values it leaves.
 				mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.EVENT, null);
+				// finalizeSpawn can change the mob's size (slimes), so the fit is checked only now;
+				// a mob that would overlap blocks is dropped and the next position is tried.
+				if (!level.noCollision(mob)) continue;
 				// Boost health (x2.2) and attack damage (x1.3) over vanilla.
 				AttributeInstance hp = mob.getAttribute(Attributes.MAX_HEALTH);
 				// Health is reset after the boost so the mob starts at its new maximum.
@@ -81,10 +90,11 @@
 				AttributeInstance dmg = mob.getAttribute(Attributes.ATTACK_DAMAGE);
 				if (dmg != null) { dmg.setBaseValue(dmg.getBaseValue() * 1.3); }
 				level.addFreshEntity(mob);
-				return;
+				return true;
 			}
 			// Any remaining attempts are abandoned as well.
-			return; // the created entity was not a Mob; give up
+			return false; // the created entity was not a Mob; give up
 		}
+		return false;
 	}
 }
